The success path of the login response handler is hard to read and easy to break. The shared preferences object is reached through the fragment's static field again and again. The "write this string and commit only if it is non-empty" step is spelled out twice, once for the email and once for the display name. The full-name check is an empty if-branch followed by an else. I want the same behaviour expressed once and plainly. That means the same keys, the same values and the same order of reads and writes. Future changes to what gets stored should then touch one spot.

On a "200 OK" status, `onResponse` walks the `user` object and stores a series of values. Each store goes through `RegistrationFragment.userPrefs`, which is named afresh on almost every line: for the subscription flag, the full name, the login flag, the autologin token, the user id and the fix-token flag. Two of those stores, the email and the display name, are open-coded the same way. Each checks `isEmpty()`, declares a block-local `AppPreferences prefs` pointing at the same static field, calls `prefs.editor.putString` with a key, and then calls `prefs.editor.commit()`. Only the key and the JSON field differ. The name logic uses `if (last_name.isEmpty() && first_name.isEmpty()) { } else { ... }`, which puts the real work in the else and leaves an empty branch.

None of this is wrong, but it invites drift. If someone later changes how a conditional string is persisted, for example to also store a trimmed value, they must remember to do it in two places. The repeated static access also hides that every write targets the same preferences object.

I plan three simplifications in one pass. First, I take the preferences object into a single local, `prefs`, right after the subscription flag is read and before the first write. Every later write then goes through that local. Because `onResponse` runs to completion on one thread, the static field probably cannot change between these lines. Reading it once gives the same object that each separate read gives today. Second, I move the "put and commit only when non-empty" step into a small private static helper that takes the preferences, the key and the value. The email and display-name stores each become one call with "user_email" and "user_name" as before. Third, I apply De Morgan to the name check, so it reads `if (!last_name.isEmpty() || !first_name.isEmpty())` and contains only the `setFullName` call.

I also considered extracting the whole success branch into one "save user" method. That only moves the repetition somewhere else and leaves the two copies of the conditional write intact. The helper removes the real duplication. Keeping the rest inline leaves the parse order visible right where the status is checked. I also keep the existing `jsonObject1` name so the untouched lines around the block still read the same.

Order matters here because of the `JSONException` catch. A missing key aborts the method, but whatever was already written stays saved. So the sequence of JSON reads and preference writes must not change. Today the email is read, then maybe written. Next come last name and first name, then maybe the full name, then display name and maybe its write. After that, `setLogin(true)`, then the `sdr_token` read and `setAutologinToken`, then the `id` read and the `userId` put, then `setFixSdrToken(true)`. With the helper, `jsonObject1.getString("email")` is evaluated as the argument before the helper runs, so the read still precedes the write. Inlining `jsonObject1.getString("sdr_token")` into `setAutologinToken` keeps that read after `setLogin(true)`, as now. So a response missing `sdr_token` still leaves the login flag set, exactly as it does today. The `userId` put still has no explicit commit of its own, and I leave it that way. Whether it lands on disk probably depends on `setFixSdrToken` committing the shared editor, and that behaviour must not shift.

Take a response where `email` is "", `last_name` is "", `first_name` is "Marie" and `display_name` is "neo". Under the present lines, the email branch is skipped. The name condition is false, so the else stores " Marie", and "user_name" is put and committed as "neo". Under the new lines, the helper sees an empty email and does nothing. The condition `!"".isEmpty() || !"Marie".isEmpty()` is true and stores " Marie". The helper puts and commits "neo" under "user_name". The result is the same.

Now take a response where both name parts are empty and `display_name` is "". Today the empty if-branch runs, nothing is stored for the name, and the display-name block is skipped. With the new code, the condition is false and the helper returns without touching the editor. Earlier stored values survive in both versions, and the comment about empty values keeping previous data remains accurate. The comment describing the name format stays above the condition, and it is still true.

The block-local `prefs` declarations inside the email and display-name branches disappear. That matters for compilation, because the new outer `prefs` would otherwise clash with them. The `AppPreferences` import is still used by both the local and the helper's parameter, so imports stay as they are. The class's public surface does not change. The constructor still takes a `RegistrationFragment`, and the registration screen constructs the listener with its fragment exactly as before. The helper is private and static, so nothing outside can come to depend on it.

A test should feed `onResponse` a JSON string with status "200 OK" and a full user object. It should then assert that "user_email", "user_name" and "userId" hold the expected strings and that the full name is stored as last then first. It should also cover empty email, empty display name and both name parts empty, checking that previously stored values are left alone. One more case should omit `sdr_token` and check that the login flag is still set while no navigation happens, which pins down the preserved read order.

@@ -41,39 +41,24 @@
                 JSONObject jsonObject1 = jsonObject.getJSONObject("user");
                 JSONObject jsonObjectSubscription = jsonObject1.getJSONObject("subscription");
                 boolean isActive = jsonObjectSubscription.getBoolean("active");
-                RegistrationFragment.userPrefs.setSubscription(isActive);
-                String email = jsonObject1.getString("email");
+                AppPreferences prefs = RegistrationFragment.userPrefs;
+                prefs.setSubscription(isActive);
                 // Email and display name are written only when non-empty, so an empty value keeps
                 // whatever was stored before.
-                if (!email.isEmpty()) {
-                    AppPreferences prefs = RegistrationFragment.userPrefs;
-                    prefs.editor.putString("user_email", email);
-                    prefs.editor.commit();
-                }
+                putIfNotEmpty(prefs, "user_email", jsonObject1.getString("email"));
                 String last_name = jsonObject1.getString("last_name");
                 String first_name = jsonObject1.getString("first_name");
                 // A name is stored only if at least one part is non-empty, as last then first:
                 // "Durand" and "Marie" give "Durand Marie", and an empty last name gives " Marie".
-                if (last_name.isEmpty() && first_name.isEmpty()) {
+                if (!last_name.isEmpty() || !first_name.isEmpty()) {
+                    prefs.setFullName(last_name + " " + first_name);
+                }
+                putIfNotEmpty(prefs, "user_name", jsonObject1.getString("display_name"));
 
-                } else {
-
-                    RegistrationFragment.userPrefs.setFullName(last_name + " " + first_name);
-                }
-                String username = jsonObject1.getString("display_name");
-                if (!username.isEmpty()) {
-
-                    AppPreferences prefs = RegistrationFragment.userPrefs;
-                    prefs.editor.putString("user_name", username);
-                    prefs.editor.commit();
-                }
-
-
-                RegistrationFragment.userPrefs.setLogin(true);
-                String sdrToken = jsonObject1.getString("sdr_token");
-                RegistrationFragment.userPrefs.setAutologinToken(sdrToken);
-                RegistrationFragment.userPrefs.editor.putString("userId", jsonObject1.getString("id"));
-                RegistrationFragment.userPrefs.setFixSdrToken(true);
+                prefs.setLogin(true);
+                prefs.setAutologinToken(jsonObject1.getString("sdr_token"));
+                prefs.editor.putString("userId", jsonObject1.getString("id"));
+                prefs.setFixSdrToken(true);
                 Intent intent = new Intent(fragment.getContext(), MainActivity.class);
                 fragment.startActivity(intent);
                 // Finishing the host activity takes the login screen off the back stack, so Back
@@ -89,4 +74,11 @@
             e.printStackTrace();
         }
     }
+
+    private static void putIfNotEmpty(AppPreferences prefs, String key, String value) {
+        if (!value.isEmpty()) {
+            prefs.editor.putString(key, value);
+            prefs.editor.commit();
+        }
+    }
 }
